Startup retries are crude. When the home configuration request fails, it is re-sent immediately with no pause. Each such retry also starts another progress animation and, if the unfinished-game check has not reported yet, sends that check a second time. A failed unfinished-game check gets no automatic retry and goes straight to the error dialog. The retry budget is never reset, so after the user taps retry in that dialog, one more failure brings the dialog straight back.

Each failed startup task should be retried on its own, after a short pause that grows with every attempt. Tapping retry in the dialog should start again with a full set of retries.

Today the splash screen runs two background tasks from preloadGameConfig: the home configuration request and the game recovery check. Each one sets its flag and calls onPostConfigLoaded. When the configuration request fails with anything other than -103 while the activity is resumed, onFailed bumps mRetryCount. If the count is still at most 3, it calls preloadGameConfig again straight away. When the recovery check fails, its onFailed calls showWarnDialog with no retry at all.

Re-entering preloadGameConfig from a failure callback does more than repeat the failed request. That method begins by starting the progress animation unless both results are already in, so every automatic retry creates another ValueAnimator next to the one that is still running. The bar does visibly jump back, because startLoadingProgress resets it to 0 before the update listener moves it forward again. Still, several animators now each check the flags every frame and each can reach toMain or showWarnDialog. The method then repeats the recovery check whenever mInRoomCheckFinished is false, which includes the case where the first check is simply still in flight. A single configuration failure can therefore launch a duplicate recovery check.

The retry itself is also immediate. A failing server or a flaky connection gets hit up to four times within a few hundred milliseconds, and the three automatic attempts run out before conditions have any chance to change. Because mRetryCount is never reset (its own comment says so), the dialog's retry button only gets one request. The call chain is loadResource, then preloadGameConfig, then a request. If that request fails, incrementAndGet returns 5, which is above 3, and the dialog reappears at once.

So I want three things. A failure should repeat only the task that failed, without touching the animation or the other task. It should wait before the next attempt, longer each time. The recovery check should get the same treatment. The user's retry from the dialog should come with a fresh budget.

To make the single-task retry possible, I split the body of preloadGameConfig into two methods, requestHomeConfig and checkInRoom. Each keeps its existing guard, if (!mConfigLoaded) and if (!mInRoomCheckFinished) respectively. preloadGameConfig keeps its decision about starting the animation and then calls both. Keeping the guard inside each method means the request code stays where it is, and a late retry for a task that has already succeeded does nothing. Automatic retries call requestHomeConfig or checkInRoom directly, so no new animator is created and the other task is not repeated. preloadGameConfig is now reached only from loadResource, which means the first run from initData or a press of the dialog's button.

For the pause I post the retry through mHandler.postDelayed, which the class already uses for the delayed exit. The delay is RETRY_BASE_DELAY times the attempt number. With a base of 500 ms, attempts one, two and three wait 500, 1000 and 1500 ms. That adds up to 3 seconds of waiting, well inside the 10 second progress animation, so the retries normally finish before the animator's natural end raises the dialog on its own. The limit of 3 becomes MAX_AUTO_RETRY and is shared by both tasks. The recovery check gets its own counter, mRoomCheckRetryCount, so that failures of one task do not use up the other's budget.

Posted runnables raise a new question: what happens to a retry that is still waiting when the situation changes? If the dialog appears, the user's button will restart everything, so a pending retry for the other task would fire alongside it and produce exactly the duplicate I am trying to remove. The same applies to a retry still pending when the activity is destroyed. I considered removing the callbacks from the handler. Instead I tag each scheduled retry with the current value of an AtomicInteger called mLoadGeneration. When the runnable fires, it runs only if that value is unchanged and the activity is not finishing. This relies only on postDelayed, which is known to work on mHandler. It also needs no bookkeeping for individual runnables, because one increment invalidates every pending retry at once.

Three points bump the generation. The first is loadResource, which also resets both counters to zero, so each sequence starts clean. The second is showWarnDialog: once the dialog is up, the button is the only way forward. The third is onDestroy, since isFinishing does not cover every kind of destruction. showWarnDialog is also reached through the animator's onAnimationEnd after 10 seconds without both results, and in that path the bump likewise drops any retry that had not fired yet.

The existing rule that configuration failures arriving while the activity is not resumed are dropped silently stays as it is. That is a deliberate choice in the current code, and changing it is outside this task. The -103 logout branch is untouched. The recovery check keeps its current behaviour of not checking isOnResume. Once its budget is spent it still shows the dialog, exactly as it does today on the first failure. The only difference is that it first gets up to three spaced attempts. Since the runnable checks isFinishing, a retry never starts for a closing activity.

An example with the configuration request failing on every attempt and the recovery check succeeding shows the difference. Today there are four requests back to back and four animators get started. The recovery check may be sent twice if it had not finished when the first failure arrived, and on the fourth failure the dialog shows. With the change, the request is sent at roughly 0 ms, then after 500, 1000 and 1500 ms pauses. The single animator keeps running, the recovery check runs once, and the dialog appears after the fourth failure. A second example starts when the user taps retry and the first request fails again. Today incrementAndGet gives 5 and the dialog returns at once. With the change, loadResource has reset the counter, so the count is 1 and a retry follows after 500 ms.

One limit remains. A request that is already in flight when a new sequence starts is not tied to a generation, so its failure callback still counts against the new sequence's budget and can schedule a retry. Its success callback sets the flag just as before. That case was not handled before either. Guarding in-flight callbacks would mean changing how callbacks are wrapped, which goes beyond this task.

Several comments have to follow the new behaviour. The file header's sentence about failures now mentions the spaced automatic retries and the fresh budget. mRetryCount's doc no longer claims it is never reset. The comment in the configuration onFailed stops saying "1 to 3" and points at MAX_AUTO_RETRY. The note in preloadGameConfig about repeating only unfinished work now refers to the dialog's retry, since that is the only path that reaches it.

A test should pin down a few behaviours. A configuration failure schedules exactly one delayed requestHomeConfig and neither starts a new animation nor repeats the recovery check. The nth retry is posted with n times the base delay. The fourth consecutive failure shows the dialog. A recovery-check failure is retried under its own counter. After showWarnDialog or onDestroy, a pending retry does not run. After the dialog's retry, a single failure schedules a retry instead of showing the dialog.

@@ -5,8 +5,10 @@
  * onPostConfigLoaded. A logged-in user goes to the main screen only once both flags are set and
  * the progress animation has run for at least DELAY_TO_MAIN ms; this is checked both on each
  * animation frame and in onPostConfigLoaded, so whichever happens last triggers it. A logged-out
- * user is shown the login layout instead. Network or repeated request failures show a dialog whose
- * button restarts the whole sequence.
+ * user is shown the login layout instead. A failed config request or room check is repeated on
+ * its own after a short pause that grows with each attempt, up to MAX_AUTO_RETRY times; a missing
+ * network or a failure beyond that shows a dialog whose button restarts the whole sequence with a
+ * fresh retry budget.
  */
 package qsbk.app.werewolf.ui;
 
@@ -57,6 +59,15 @@
 public class SplashActivity extends LoginActivity implements View.OnClickListener {
     private final long DELAY_TO_MAIN = 2000;//2s，保证启动页至少有这个长度的展示时间
     /**
+     * How often a failed config request or room check is repeated automatically before the
+     * warning dialog is shown.
+     */
+    private final int MAX_AUTO_RETRY = 3;
+    /**
+     * Pause before the first automatic retry; the n-th retry waits n times as long.
+     */
+    private final long RETRY_BASE_DELAY = 500;
+    /**
      * Time of the last back or home press that showed the exit hint; it starts at 0, so the first
      * press always shows the hint.
      */
@@ -96,6 +107,12 @@
     }
 
     private void loadResource() {
+        // Every run, the first from initData or one from the warning dialog, starts a new
+        // sequence: pending automatic retries of an earlier one are dropped and both tasks get
+        // their full retry budget again.
+        mLoadGeneration.incrementAndGet();
+        mRetryCount.set(0);
+        mRoomCheckRetryCount.set(0);
         // Without a network the requests are not attempted at all; the warning dialog's retry
         // re-checks the network.
         if (NetworkUtils.getInstance().isNetworkAvailable()) {
@@ -106,6 +123,9 @@
     }
 
     private void showWarnDialog() {
+        // The dialog's button restarts the whole sequence, so automatic retries still waiting for
+        // their turn are dropped.
+        mLoadGeneration.incrementAndGet();
         llProgress.setVisibility(View.GONE);
         // Dialogs cannot be shown for a finishing activity, so in that case only the progress bar
         // is hidden.
@@ -176,10 +196,49 @@
     }
 
     /**
-     * Counts failed config requests other than the logout code; it is not reset anywhere in this
-     * class, so the limit of 3 retries covers the whole life of the activity.
+     * Counts failed config requests other than the logout code. It is reset whenever a new load
+     * sequence starts, so the automatic retries are counted per sequence.
      */
     private AtomicInteger mRetryCount = new AtomicInteger();
+    /**
+     * Counts failed room checks in the same way as mRetryCount.
+     */
+    private AtomicInteger mRoomCheckRetryCount = new AtomicInteger();
+    /**
+     * Bumped when a load sequence starts, when the warning dialog is shown and on destroy; a
+     * scheduled retry that finds a different value no longer belongs to the current sequence.
+     */
+    private AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    private final Runnable mConfigRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestHomeConfig();
+        }
+    };
+
+    private final Runnable mRoomCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkInRoom();
+        }
+    };
+
+    /**
+     * Runs the retry after RETRY_BASE_DELAY times the attempt number, unless the sequence it
+     * belongs to has been replaced or the activity is finishing by then.
+     */
+    private void scheduleRetry(final Runnable retry, int attempt) {
+        final int generation = mLoadGeneration.get();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mLoadGeneration.get() && !isFinishing()) {
+                    retry.run();
+                }
+            }
+        }, RETRY_BASE_DELAY * attempt);
+    }
 
     private void preloadGameConfig() {
         // Without a login the room check is not needed, so loaded config alone is enough to
@@ -190,8 +249,13 @@
             startLoadingProgress();
         }
 
-        // Each task runs only while its flag is unset, so a retry repeats only the work that has
-        // not finished yet.
+        // Each task runs only while its flag is unset, so a retry from the warning dialog repeats
+        // only the work that has not finished yet.
+        requestHomeConfig();
+        checkInRoom();
+    }
+
+    private void requestHomeConfig() {
         if (!mConfigLoaded) {
             HttpClient.getInstance().get(UrlConfig.HOME_GAME_ITEM, new WerewolfHttpCallback() {
                 @Override
@@ -237,11 +301,14 @@
                         qsbk.app.werewolf.utils.AccountManager.getInstance().logout();
                         showLoginNormalLayoutWithAnimation();
                     } else if (isOnResume) {
-                        // incrementAndGet runs before the comparison, so failures 1 to 3 each
-                        // trigger a retry and the fourth shows the warning. Failures while the
+                        // incrementAndGet runs before the comparison, so failures 1 to
+                        // MAX_AUTO_RETRY each repeat only this request after a pause that grows
+                        // with the attempt, and the next failure shows the warning. The progress
+                        // animation and the room check are left alone. Failures while the
                         // activity is not resumed are dropped silently.
-                        if (mRetryCount.incrementAndGet() <= 3) {
-                            preloadGameConfig();
+                        int attempt = mRetryCount.incrementAndGet();
+                        if (attempt <= MAX_AUTO_RETRY) {
+                            scheduleRetry(mConfigRetry, attempt);
                         } else {
                             showWarnDialog();
                         }
@@ -249,7 +316,10 @@
                 }
             }, "splash", true);
         }
-
+    }
+
+    private void checkInRoom() {
+        // Runs only while the check has not finished, like the config request above.
         if (!mInRoomCheckFinished) {
             GameRecoveryUtils.recoveryIfNeed(new GameRecoveryUtils.RecoveryCallback() {
                 @Override
@@ -266,7 +336,14 @@
 
                 @Override
                 public void onFailed() {
-                    showWarnDialog();
+                    // Same budget rule as the config request, with its own counter; only the room
+                    // check is repeated.
+                    int attempt = mRoomCheckRetryCount.incrementAndGet();
+                    if (attempt <= MAX_AUTO_RETRY) {
+                        scheduleRetry(mRoomCheckRetry, attempt);
+                    } else {
+                        showWarnDialog();
+                    }
                 }
             });
         }
@@ -401,6 +478,8 @@
 
     @Override
     public void onDestroy() {
+        // Retries still waiting must not start requests for a destroyed activity.
+        mLoadGeneration.incrementAndGet();
         super.onDestroy();
     }
 
